The test helpers can only drive the folder picker to a successful choice. A test cannot simulate the user opening the picker and backing out without choosing a folder. That path is real on a device and should be checkable: nothing imported, nothing broken.

Today `pick` does five things in one go. It presses the add button, checks that the started activity is an `ACTION_OPEN_DOCUMENT_TREE` picker, and answers it with `RESULT_OK` and a tree URI from `FolderDocumentsProvider`. It then asserts the importing toast and waits for the worker. A test that wants to cover a cancelled picker has to copy the click and the `getNextStartedActivityForResult` lookup itself. It cannot call `pick`, because `pick` always supplies a folder and always expects the importing toast.

I split out the first half, pressing add and checking the picker's action, into a private `openPicker` that returns the started intent. `pick` then uses it unchanged in effect. A new `cancelPick` opens the picker the same way and answers it with `RESULT_CANCELED` and no data intent, which is what the system gives when the user backs out. It then calls `awaitWork`, which waits on `activity.worker` and idles the main looper. The caller can then check the library without racing a stray import.

I considered adding a result-code parameter to `pick`, but that would muddle its contract. It asserts the importing toast, which a cancelled pick must not show, and the data intent would have to be null. Existing callers pass `(activity, folder)` and must keep doing so. A separate method keeps `pick` exactly as callers use it today.

`cancelPick` deliberately asserts nothing about toasts. What the activity should show on cancel belongs to the test, not to the helper. A test should pin down that after `cancelPick` the library holds no new card and `ShadowToast.getTextOfLatestToast()` is not `R.string.importing`. Take a test that picks a real folder and then cancels a second pick. Under the present lines it cannot be written without duplicating the picker lookup. Under the new ones it is two calls, and the library should still show only the first folder's viewers.

@@ -85,9 +85,7 @@
      * FolderDocumentsProvider, which the caller has registered; then waits for the import.
      */
     static void pick(MainActivity activity, File folder) throws Exception {
-        click(activity, R.string.add);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = openPicker(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(FolderDocumentsProvider.treeUri(folder)));
         assertEquals(activity.getString(R.string.importing), ShadowToast.getTextOfLatestToast());
@@ -98,6 +96,24 @@
     static void awaitWork(MainActivity activity) throws Exception {
         activity.worker.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker as pick does, then backs out of it as the user would, choosing nothing;
+     * then waits for any work, so the caller can check that nothing was imported.
+     */
+    static void cancelPick(MainActivity activity) throws Exception {
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        awaitWork(activity);
+    }
+
+    /** Presses the add button and returns the folder picker it started. */
+    private static Intent openPicker(MainActivity activity) {
+        click(activity, R.string.add);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
     }
 
     static WebResourceRequest request(String method, String url, Map<String, String> headers) {
